Setting a spring's value directly while it is animating, or shortly after it has been animating, leaves the solver's bookkeeping from the old motion in place. The previous and work state still describe the position from before the jump, and the leftover solver time from the old motion carries over. As a result, the first frame after a direct set can be blended back toward the old position, so the value briefly dips or jumps before settling. After a direct set, the spring should continue cleanly from the new value. Velocity handling and the listener callbacks should stay as they are.

Spring is mostly a data holder. The animator reads and writes its public fields on every frame. Besides the current and end values it keeps previousPosition, previousVelocity and workPosition, which are solver state, and solverTime. The solverTime comment says it holds time not yet used by fixed solver steps and that it stays below one step between frames. The animator reads the solver state directly. It starts from spring.workPosition and spring.previousPosition, and when spring.solverTime is greater than zero it rewrites spring.currentPosition as currentPosition times an interpolation factor plus a second term. That second term is probably previousPosition weighted by the rest of the factor.

setValue is the direct-set path. When the value differs from currentPosition, it writes currentPosition and startValue, then calls onActivated and onUpdate on each listener. It changes nothing else. previousPosition, previousVelocity and workPosition keep whatever the last solver step left in them, and solverTime keeps the remainder from the old motion. The linear progress drawable calls setValue to place its level spring at the current level, so this path is used during normal operation and is not only a corner case.

The cause is that the spring's state becomes inconsistent. The current position says "here", but the pre-step snapshot says "where I was before the jump". Suppose the next frame is short enough that no full fixed step runs, while solverTime is positive from the carried-over remainder plus the new frame's time. The interpolation then probably mixes the new currentPosition with the stale previousPosition. Take a spring moving from 0 toward 1 with previousPosition at 0.38, and call setValue(0.9). With the present lines, that frame can show a value somewhere between 0.38 and 0.9, which is a visible glitch backward. With the new lines, previousPosition is 0.9 as well, so any interpolation between the two gives 0.9, and the spring then moves from there toward its end value.

The fix belongs in setValue itself, because that is where the current position changes outside the solver. I will set previousPosition and workPosition to the new position and previousVelocity to currentVelocity, so the snapshot matches the current state, and I will reset solverTime to zero. The leftover time belongs to the motion that the new value replaces. Dropping it means the next frame only accounts for its own elapsed time. I considered clearing currentVelocity as well. The existing comment deliberately leaves velocity unchanged, though, and callers may rely on a set that keeps momentum. So previousVelocity simply mirrors the current velocity rather than forcing both to zero.

Patching this in the animator, for example by detecting a jump between frames, would mean guessing from the outside what setValue already knows for certain. Keeping the reset inside Spring also keeps the invariant in one place. Whatever writes the current position directly also makes the solver snapshot agree with it.

Some things stay unchanged. The early return when value equals currentPosition still notifies no one and now also leaves the solver state alone, which is correct because nothing moved. Listener order stays the same: onActivated, then onUpdate. startValue is still set to the new position, so the overshoot check in a later setEndValue works from the right reference. setEndValue needs no change, because it does not move the current position. wasAtRest is also left alone. If the new value is away from the end value and tension is not zero, isAtRest turns false on the next frame and the animator's existing logic can still fire onMovementStart.

I also need to fix the comments. The comment above the public fields should say that setValue keeps the previous and work values in line with the current state. The solverTime comment should say that a direct set discards the remainder. The setValue Javadoc should say that the jump carries no stale interpolation. The inline comment in setValue should describe the new reset next to the existing statement about velocity.

A test should animate a spring partway and then call setValue with a distant value. It should then check that previousPosition, workPosition and currentPosition all equal the new value, that previousVelocity equals currentVelocity, and that solverTime is zero. Driving one short frame through the animator should then report exactly the new value, not a blend. A second case should call setValue with the current position and confirm that solverTime and the solver state are left unchanged and no listener is called.

@@ -13,6 +13,9 @@
 public final class Spring {
   /**
    * These fields are public because SpringAnimator reads and writes them directly on every frame.
+   * The previous and work values are the solver's snapshot from before its last fixed step. A
+   * direct call to setValue moves that snapshot to the new current state, so interpolation never
+   * blends a directly set value with a position the spring held before the call.
    */
   public double currentPosition;
   public double currentVelocity;
@@ -38,7 +41,8 @@
 
   /**
    * This holds time not yet used by fixed solver steps, in seconds. It stays below one step
-   * between frames.
+   * between frames. Setting the value directly discards it, because it belongs to the motion
+   * that the new value replaces.
    */
   public double solverTime = 0l;
 
@@ -73,17 +77,24 @@
    * set method takes an immediate value direct to the spring.  It does not
    * assume an animation curve.  It does copy the same value to the start value
    * so that if an animated endPoint is supplied, it will animate from this new
-   * position.
+   * position.  The solver state left by any earlier motion is reset to the new
+   * position, so the next frame does not interpolate back toward the old one.
    *
    * @param value the value to set to
    * @return the spring being set
    */
   public Spring setValue(double value) {
     // Setting the current value again does nothing and notifies no one. Velocity is left
-    // unchanged, and onActivated runs before onUpdate for each listener.
+    // unchanged, and onActivated runs before onUpdate for each listener. The solver's previous
+    // and work state are moved to the new value and leftover solver time is dropped, so the next
+    // frame cannot interpolate back toward the position held before this call.
     if (value != currentPosition) {
       currentPosition = value;
       startValue = currentPosition;
+      previousPosition = currentPosition;
+      previousVelocity = currentVelocity;
+      workPosition = currentPosition;
+      solverTime = 0;
 
       for (SpringListener listener : listeners) {
         listener.onActivated(this);
